The load-more footer always shows the same built-in wording, whichever screen uses it. A diary list, a channel list and a sport list all get identical text for the tap prompt, the release prompt, and the normal, failure and complete hints. Screens can already choose the footer's background, but have no say in what it tells the user.

Let each screen supply its own wording for any of these five texts, and go back to the built-in one when it wants to. Screens that supply nothing must keep exactly the texts they have today.

The footer speaks to the user through two text views, mHintView and mClickView, and every text they get comes from a fixed string resource written straight into the method for that state. onStateComplete always uses xrefreshview_footer_hint_complete, onReleaseToLoadMore always uses xrefreshview_footer_hint_release, and so on. There is no field or parameter through which a screen could influence the choice, so the wording belongs to the widget alone.

That is awkward because the footer is shared. Channel, post, diary and sport screens each construct one and give it a background colour, so per-screen styling is already accepted practice. Wording is the missing half. The end of a diary and the end of a channel listing are different things to a reader, and the only way to say so today is to alter the shared string, which changes it for every screen at once.

The shape I want is one optional text per message, held by the footer and consulted when the matching state is reported. There are five messages: the tap prompt, the release prompt, the normal hint, the failure hint and the complete hint. Each gets a plain setter taking a CharSequence, so a screen can pass a string or styled text. A screen that starts from a resource can resolve it first with its own context.

I considered letting a screen reach the text views and set their text directly. That would not last: each state method writes its text again on entry, so the next report from the refresh view would overwrite whatever the screen had put there. The override has to live where the state methods choose the text, not in the view they write to.

I also considered a single setter taking a state and a text. This class has no state constant or enum, only one method per state, so I would be inventing a vocabulary just for that call. Five small named setters read better from a screen and leave no invalid state value to handle. A subclass per screen would be heavier still, since it would have to override the state methods and look up the text views again merely to change a sentence.

For the default I use null to mean that the built-in text applies. The five fields start out null, so a footer nobody customises goes to the same resource ids in the same places as now. It also gives a way back: passing null to a setter drops the override. An empty string is different. It is a real value, so the text view becomes blank while its visibility is handled as before; a screen that passes one gets an empty line, not the default.

The choice between override and default is the same in every state, so I put it in one private helper, applyHint, which takes the text view, the custom text and the default resource id. Without it the null check would be repeated six times, and the branch in onStateFinish would turn into a nested pair of conditions. With it each state method keeps its single statement per message and its visibility handling stays as it is.

The tap prompt needs particular care because it is written in two places. callWhenNotAutoLoadMore sets it when the tap listener is attached, and onStateReady sets it again whenever the footer returns to idle. If only one of them honoured the custom text, the prompt would start with one wording and switch to the other after the first load. Both have to go through the same field.

Take a screen that sets the complete hint to "No more diary entries". Under the present lines onStateComplete puts the resource text into mHintView regardless, and the screen cannot prevent it. Under the new lines completeHint is non-null, so applyHint writes "No more diary entries" and the hint is made visible as before. If the same screen sets no failure hint, onStateFinish(false) finds failHint null and writes xrefreshview_footer_hint_fail, just as it does now, while onStateFinish(true) still picks the normal hint.

Timing is the one thing a screen could trip over. The setters only store the text; they do not rewrite what is on display. A complete hint set before the refresh view reports completion appears at that moment, but one set afterwards waits until that state is reported again. Rewriting immediately would mean recording which state the footer is in, and that is a lot of bookkeeping for a text most screens will probably set right after constructing the footer. I would rather state the rule in the comment on the fields and keep the setters simple.

The refreshing state stays out of this. It is presumably conveyed by the animation and not by a sentence, and none of the five messages belongs to it. The public state methods keep their signatures too, so the refresh view talks to the footer as it does today, and the tap listener still calls notifyLoadMore on the same XRefreshView.

Tests should pin down the untouched case first: a fresh footer taken through ready, release, both finish outcomes and complete shows the five resource texts. Then, with every override set, each state should show its own text and never a neighbour's, which guards against crossed fields. The tap prompt should be checked after callWhenNotAutoLoadMore and again after onStateReady. Last, passing null after a custom text should bring the resource text back the next time that state is reported, and an empty string should leave the view blank.

@@ -41,6 +41,16 @@
      */
     private boolean showing = true;
 
+    /**
+     * Texts supplied by the screen. Null means the built-in string is used. A new value shows the
+     * next time the footer enters the matching state; text already on display is left alone.
+     */
+    private CharSequence clickHint;
+    private CharSequence releaseHint;
+    private CharSequence normalHint;
+    private CharSequence failHint;
+    private CharSequence completeHint;
+
 
     public XRefreshCustomFooter(Context context) {
         super(context);
@@ -67,7 +77,7 @@
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
         // Used when loading is not automatic: the prompt invites a tap, and a tap asks the refresh
         // view to load more.
-        mClickView.setText(R.string.xrefreshview_footer_hint_click);
+        applyHint(mClickView, clickHint, R.string.xrefreshview_footer_hint_click);
         mClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +94,7 @@
         mHintView.setVisibility(View.GONE);
         mLoadImage.setVisibility(View.GONE);
         upProgressAnimation.stop();
-        mClickView.setText(R.string.xrefreshview_footer_hint_click);
+        applyHint(mClickView, clickHint, R.string.xrefreshview_footer_hint_click);
         mClickView.setVisibility(View.VISIBLE);
     }
 
@@ -109,7 +119,7 @@
         mHintView.setVisibility(View.GONE);
         mLoadImage.setVisibility(View.GONE);
         upProgressAnimation.stop();
-        mClickView.setText(R.string.xrefreshview_footer_hint_release);
+        applyHint(mClickView, releaseHint, R.string.xrefreshview_footer_hint_release);
         mClickView.setVisibility(View.VISIBLE);
     }
 
@@ -121,9 +131,9 @@
         // hideFooter true picks the normal hint and false the failure hint; either way the hint is
         // shown and the spinner stopped.
         if (hideFooter) {
-            mHintView.setText(R.string.xrefreshview_footer_hint_normal);
+            applyHint(mHintView, normalHint, R.string.xrefreshview_footer_hint_normal);
         } else {
-            mHintView.setText(R.string.xrefreshview_footer_hint_fail);
+            applyHint(mHintView, failHint, R.string.xrefreshview_footer_hint_fail);
         }
         mHintView.setVisibility(View.VISIBLE);
         mLoadImage.setVisibility(View.GONE);
@@ -136,7 +146,7 @@
      */
     public void onStateComplete() {
         // End state: shows the complete hint and hides the spinner and the prompt.
-        mHintView.setText(R.string.xrefreshview_footer_hint_complete);
+        applyHint(mHintView, completeHint, R.string.xrefreshview_footer_hint_complete);
         mHintView.setVisibility(View.VISIBLE);
         mLoadImage.setVisibility(View.GONE);
         upProgressAnimation.stop();
@@ -164,6 +174,53 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets the tap prompt of the idle state, or restores the built-in one when hint is null.
+     */
+    public void setClickHint(CharSequence hint) {
+        clickHint = hint;
+    }
+
+    /**
+     * Sets the release-to-load prompt, or restores the built-in one when hint is null.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+    }
+
+    /**
+     * Sets the hint for a normal finish, or restores the built-in one when hint is null.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+    }
+
+    /**
+     * Sets the hint for a failed load, or restores the built-in one when hint is null.
+     */
+    public void setFailHint(CharSequence hint) {
+        failHint = hint;
+    }
+
+    /**
+     * Sets the hint for the end of the list, or restores the built-in one when hint is null.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint;
+    }
+
+    /**
+     * Shows the custom text if the screen supplied one, otherwise the built-in string. An empty
+     * custom text counts as supplied and leaves the view blank.
+     */
+    private void applyHint(TextView view, CharSequence customHint, int defaultResId) {
+        if (customHint != null) {
+            view.setText(customHint);
+        } else {
+            view.setText(defaultResId);
+        }
     }
 
     private void initView(Context context) {
